The home screen tests take it for granted that one tap opens the editor once, but never check it. If a tap launches the editor twice, the first launch satisfies the assertion. The second is either forgotten or picked up as the answer to the next tap, so the freestyle no-consent check can pass on a launch it did not cause. The tests should fail whenever a tap opens the editor more than once. For the freestyle and "+" buttons, that includes a repeat that only arrives once delayed ad work has run. Every existing check should stay.

The weak point is startedCategory. It takes one intent from the application's queue of started activities, returns null if there is none, and otherwise checks that the intent belongs to EditActivity. It never asks whether anything else is waiting. The header comment says each check consumes only the launch caused by the tap before it, but that holds only if every tap launches exactly once, and that is the very thing a double launch breaks.

The freestyle test shows why this matters. Suppose closing the interstitial opens the editor twice, so the queue holds two intents that both carry "FreeStyle". Under the present lines, the read after the idle returns the first one and passes. The test then sets the consent string to "0", taps again and reads once more. If that tap wrongly shows an ad and launches nothing yet, the read still returns "FreeStyle", because the leftover intent answers for it. Two faults hide each other and the test stays green.

With the new check, the same input fails at the first read. The helper takes the first intent, asks the queue again, gets the second "FreeStyle" intent instead of null, and fails with a message that includes it. That is also the right place to fail, since the ad step caused the surplus. For a healthy tap nothing changes: the second request gives null and the category comes back as before. With an empty queue the helper still returns null early, so the assertNull checks made while an ad is up keep their meaning.

I put this check inside startedCategory and not next to each assertion, because the helper is where the promise of one launch per tap is made. Every test that reads through it then gets the stricter rule without repeating it. Clearing the queue before each tap would also stop a leftover from answering for a later tap, but it would throw away the evidence of the double launch, which is the fault worth catching.

An immediate check cannot see a repeat that has not happened yet. Take a no-consent tap that opens the editor at once but also shows an ad whose closing opens it again. At the time of the read the queue holds a single "FreeStyle", so even the stricter helper is satisfied, and today the test ends right there. That case needs the delayed work to run first and the queue to be looked at afterwards. I add a small assertion, assertNothingMoreStarts, that idles and then requires the queue to be empty.

It belongs where an ad could plausibly be involved while the test has already read its launch: after the tap within the interval, after the tap without consent, and after the "+" tap has opened its random category. In the first two, the comments promise that no ad is shown, and a late launch would contradict that. In the third, the ad has closed and one editor is expected, so a further one is a fault whichever category it carries. I leave the step past the interval without its own extra idle. An immediate double launch there is caught by the helper, and a later one surfaces at the idle that ends the test.

There is a limit to accept. A repeat arriving after the time the idle covers would still escape. The existing ad steps already rely on the same idle for the ad to close and the editor to open, so it is a consistent window, and stretching it for every caller would change more than this needs.

These are tests, so the stricter assertions are themselves what pins the behaviour down. They should pass as long as the home screen launches once per tap, which is probably so but still has to be confirmed by running them. The header comment has to change too, since it describes the helper as only removing one intent per call. The messages should print the surplus intent, so a failure shows directly which screen was opened again.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen under Robolectric at a fixed 411×891 dp size and checks what each tap
  * starts. After each tap the test reads the application's queue of started activities through
- * startedCategory, which removes one intent per call, so each check consumes only the launch
- * caused by the tap before it. Ad behaviour is set per test through RemoteFlags and App.startTime
+ * startedCategory, which takes the one intent waiting there and fails if a second follows it. So
+ * each check sees only the launch caused by the tap before it, and a tap that opens the editor
+ * twice cannot pass. Where an ad could open the editor again later, assertNothingMoreStarts runs
+ * the delayed work and looks once more.
+ * Ad behaviour is set per test through RemoteFlags and App.startTime
  * before the activity is built. The main looper is advanced with idle so that delayed work, such
  * as loading and closing an ad, can run.
  */
@@ -60,11 +63,26 @@
         return list.findViewHolderForAdapterPosition(pos)!!
     }
 
-    /** The category of the editor started last, or null when nothing started. */
+    /**
+     * Runs the delayed work left by the last tap and checks that no further launch comes out of
+     * it. To be called once the tap's own launch has been read.
+     */
+    private fun assertNothingMoreStarts() {
+        idle()
+        val late = shadowOf(app).nextStartedActivity
+        assertNull("started after the tap's own launch: $late", late)
+    }
+
+    /**
+     * The category of the one editor started since the last read, or null when nothing started.
+     * Fails when a second launch is waiting behind it.
+     */
     private fun startedCategory(): String? {
+        val next = shadowOf(app).nextStartedActivity ?: return null
         // nextStartedActivity removes the intent it returns, so a second call with no new tap
-        // gives null.
-        val next = shadowOf(app).nextStartedActivity ?: return null
+        // gives null. An intent left here would otherwise be read as the result of a later tap.
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("started a second time by the same tap: $extra", extra)
         assertEquals(EditActivity::class.java.name, next.component!!.className)
         // The category is carried inside a nested bundle under data_bundle, not as a top-level
         // extra.
@@ -139,6 +157,8 @@
         // Within the interval: no ad, the editor opens at once.
         freestyle.performClick()
         assertEquals("FreeStyle", startedCategory())
+        // An ad shown all the same would close during the idle and could open the editor again.
+        assertNothingMoreStarts()
 
         // Past it: the ad is shown first, the editor opens once it closes.
         App.startTime = System.currentTimeMillis() - 31_000
@@ -153,6 +173,7 @@
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString("IABTCF_PurposeConsents", "0").commit()
         freestyle.performClick()
         assertEquals("FreeStyle", startedCategory())
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -165,6 +186,8 @@
         idle()
         // The category is picked at random, so only membership in the allowed set is checked.
         assertTrue(startedCategory() in listOf("Cute Cat", "FreeStyle", "Curious Cat", "Clever Cat", "Playful Cat"))
+        // One tap picks one category, so no other editor may follow.
+        assertNothingMoreStarts()
     }
 
     @Test
